Validating a cheque payment leaves the payment holding on to more than its own data. The extras it carries keep the popup that created them reachable, and probably the whole screen too, for as long as the document keeps the payment. On a till that takes cheque after cheque, this wastes memory. A recorded cheque should carry only its extras, with the same keys and values as today.

The extras passed to LMBCheq are built as an anonymous subclass of HashMap whose instance initialiser puts up to four keys. That reads compactly, but the object is not just a map. An anonymous class created in instance code normally carries a hidden reference to the object around it, plus a copy of each captured local, here cheqNb, cheqBank, cheqPorter and cheqDateTimeFinal. Right after it is built, the cheque goes into the current document's payments through addPayMeth, so it outlives the dialog.

The chain matters because of what sits at its far end. The popup is constructed with the MainPhoneFragmentActivity, and it probably keeps that activity for its whole life, along with the inflated views. If LMBCheq keeps the map it is given, which is likely, each validated cheque can pin a popup and its screen until the document is released. CurrentDocumentHolder.getInstance() looks like a process-wide holder, so that may take a while. The cost comes with every cheque taken, on the path the cashier repeats.

I want an ordinary HashMap filled by plain statements. Copying the anonymous map into a second one would also break the chain, but it would allocate two maps to deliver one. Four inline blank checks would work too, but they repeat the same test, so I prefer one small helper, putIfNotBlank, that holds the rule once. It can be static: it needs nothing from the popup, and the signature then makes that plain. With no class body left to capture locals, cheqDateTimeFinal has no purpose, and cheqDatetime can be used directly.

The contents must not move. Take number "0012345", bank "  ", porter "" and a due date that does not parse, so cheqDatetime is "". Today the map holds only num_cheque with "0012345", and its class is an anonymous subclass that refers back to its surroundings. Afterwards it holds the same single entry, and its class is HashMap itself. With bank "ABC" as well, both forms hold num_cheque and banque. StringUtils.isNotBlank still decides, values are stored untrimmed as they are now, and the map keeps its default capacity, so iteration order stays the same. I declare the variable as HashMap rather than Map, so the constructor call resolves whichever of the two LMBCheq accepts.

The one observable difference is the runtime class of the map. Code that inspects it, such as a reflective serialiser, would now meet a standard class, which should only be easier to handle; it is still worth checking how payments are saved. A test should pin down that blank fields leave no key, that filled ones keep their exact text under num_cheque, banque, porteur and date_echeance, and that the class of the extras is exactly HashMap. That last check guards against the capturing form coming back.

@@ -115,26 +115,15 @@
 
             // If the shown text does not parse, cheqDatetime stays empty and date_echeance is left
             // out of the extras.
-            final String cheqDateTimeFinal = cheqDatetime;
-
-            // The extras map is filled in an instance initialiser, which puts a key only when its
-            // field is not blank.
-            LMBCheq cheq = new LMBCheq(amt, new HashMap<String, Object>() {
-                {
-                    if (StringUtils.isNotBlank(cheqNb)) {
-                        put("num_cheque", cheqNb);
-                    }
-                    if (StringUtils.isNotBlank(cheqBank)) {
-                        put("banque", cheqBank);
-                    }
-                    if (StringUtils.isNotBlank(cheqPorter)) {
-                        put("porteur", cheqPorter);
-                    }
-                    if (StringUtils.isNotBlank(cheqDateTimeFinal)) {
-                        put("date_echeance", cheqDateTimeFinal);
-                    }
-                }
-            });
+            // Keep this a plain HashMap: an anonymous subclass would hold a reference to this popup
+            // for as long as the document keeps the cheque.
+            HashMap<String, Object> extras = new HashMap<String, Object>();
+            putIfNotBlank(extras, "num_cheque", cheqNb);
+            putIfNotBlank(extras, "banque", cheqBank);
+            putIfNotBlank(extras, "porteur", cheqPorter);
+            putIfNotBlank(extras, "date_echeance", cheqDatetime);
+
+            LMBCheq cheq = new LMBCheq(amt, extras);
 
             CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(cheq);
             //On met à jour la liste de règlements
@@ -242,6 +231,15 @@
         return true;
     }
 
+    /**
+     * Puts the value under the key only when it is not blank; the value is stored untrimmed.
+     */
+    private static void putIfNotBlank(HashMap<String, Object> extras, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            extras.put(key, value);
+        }
+    }
+
     public interface OnPopupValidatedListener {
         void onPopupValidated(BigDecimal amount);
     }
